In the batch-download list, whether a row is selected is shown only by its icon. A person using a screen reader can focus a row and tap it, but is never told whether it is currently selected, or that an ignored item differs from the rest. Please make each row report its selection state to accessibility services: selected or not for ordinary items, and unavailable for ignored ones. The report must always agree with the icon, including after a refresh triggered elsewhere. Icons, tapping and the selection list itself should behave as they do today.

The row has one piece of information that matters for batch downloading, which is whether its item is going to be included, and it expresses that purely as a picture. updateSelectIcon picks one of three drawables and hands it to selectView, and nothing else records the outcome. The root view gets a click listener, so a screen reader can land on the row and activate it, but as far as the framework knows this is an ordinary clickable container with no notion of being checked.

Take an item with ignored false that is in the list. Today updateSelectIcon sets R.drawable.Yrg and stops. No code in this path marks the row as checkable or checked, so its accessibility node probably carries the defaults, false for both. Once the item leaves the list and a refresh arrives, the icon becomes R.drawable._rg and the node still says exactly the same thing. The two situations look different and sound identical.

With the new code the first situation yields SelectState.SELECTED: the same Yrg icon, plus a node with checkable true and checked true. After the item leaves the list the state is UNSELECTED: the _rg icon, checkable true, checked false. A screen reader already knows how to speak those flags in the user's language, which is why I prefer them to any text of our own.

That is also the reason I do not put a content description on selectView. It would need wording for three states, that wording would have to be translated, and I would be hard-coding strings or inventing resources. It would also attach the information to a child, while the thing the user taps is the whole row. Reporting the row itself as a check box puts the state on the element that reacts to the tap.

Calling setSelected or setActivated on the root view is another cheap option. I avoid it because both change drawable state, so a row background or text colour that has a selector could start to look different. A View.AccessibilityDelegate only alters what is reported, and the visible row stays as it is.

The three-way decision currently lives in the branches that set the image. If the delegate repeated those tests, there would be two copies of the priority rule, and sooner or later they would drift. I would rather resolve the state once, keep it in a field, and let both the icon and the delegate read it. A small enum suits this well, because each constant can carry its drawable together with whether it is selectable and whether it is selected.

The priority rule itself must not move. An ignored item is checked first and the list is not consulted. For an item with ignored true that also happens to be in the list, the present code shows R.drawable.Zrg, and the new resolution gives IGNORED, which maps to the same drawable. Its node then says enabled false and checkable false. I deliberately do not call it unchecked, since the icon makes no statement about the list in that case and the spoken state should not either.

Marking the node as disabled is only a report. I leave the view itself enabled and keep its click listener, because DownloadItemClickListener has its own branch for ignored items and whatever it does there should keep happening. If I called setEnabled(false) on the root view, the tap would no longer reach that branch, which would be a behaviour change nobody wants.

There is a choice between asking the list at the moment the accessibility service queries the row and using the state from the last redraw. Asking live would repeat the linear contains scan on every query, and it could disagree with the icon if the list has changed but the refresh has not yet arrived. Using the stored state means the user hears what a sighted user sees. The cost is that a missed refresh leaves both stale together, which is no worse than the icon is today.

Changes from elsewhere need attention too. The refresh subject is shared, and refreshSelectState redraws the row even when this row was not the one tapped. Accessibility services may hold a cached copy of the node, so when the state differs from the previous one I send TYPE_WINDOW_CONTENT_CHANGED from the root view. An unchanged state sends nothing, which matters because one emission probably reaches every bound row. The framework ignores the call when accessibility is off, so no extra check is needed.

For a direct tap, the framework runs the click listener before it sends its own clicked event. The listener pushes into refreshSubject, and if delivery is synchronous, as it probably is with a plain PublishSubject, the stored state is already up to date by then. The delegate therefore also fills in events, so the clicked event carries the new checked value and not the old one.

Binding needs some care about order. The first call to updateSelectIcon has no previous state, so it only draws and records. I install the delegate after that call, which means it never runs without a state. On a later bind with a different item, the state may change and the notification goes out, which is right because the row now stands for something else. The same delegate instance is reused for the life of the presenter. I also mark selectView as not important for accessibility, so the icon does not turn up as a second, unlabelled stop.

One thing still has to be checked on a device: if these rows sit in a recycling list, that container may want to install a delegate of its own on the item view to report positions. Recent versions probably chain to an existing delegate, while older ones may leave ours alone and skip theirs. In either case the selection state should come through, but position announcements deserve a listen. The class comment says that onBind makes the row clickable and subscribes it, so it should also mention the reported state.

A test should bind a row for each of the three cases and compare both the drawable and the node: in the list, not in the list, and ignored while also in the list. It should then change the list, call refreshSelectState, and expect the node's checked value to flip along with the icon and one content-changed event to be sent, with a second refresh and no change sending none. A rebind from a selected item to an unselected one should leave checked false. Finally, a click on an ignored row should still reach the click listener, which pins down that only the report says disabled.

@@ -3,11 +3,15 @@
  * optional file size, duration and a selection icon. The icon has three states: one for ignored
  * items, one for items found in the shared selection list, and one for the rest. onBind fills the
  * views, makes the whole row clickable and subscribes once to the shared refresh subject so the
- * icon can be redrawn later; onDestroy disposes the subscription.
+ * icon can be redrawn later; onDestroy disposes the subscription. The state behind the icon is also
+ * reported to accessibility services, with the whole row acting as a check box.
  */
 package com.kuaishou.athena.business.download.presenter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,23 +79,56 @@
 
     public Disposable disposable;
 
+    /**
+     * The state last drawn by updateSelectIcon; null until the first bind. Accessibility services
+     * are told this value, so what is spoken always agrees with the icon.
+     */
+    private SelectState selectState;
+
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new RowAccessibilityDelegate();
+
+    /**
+     * The three states of a row, each with its icon and what it means for selection.
+     */
+    private enum SelectState {
+        IGNORED(R.drawable.Zrg, false, false),
+        SELECTED(R.drawable.Yrg, true, true),
+        UNSELECTED(R.drawable._rg, true, false);
+
+        final int iconRes;
+        final boolean selectable;
+        final boolean selected;
+
+        SelectState(int iconRes, boolean selectable, boolean selected) {
+            this.iconRes = iconRes;
+            this.selectable = selectable;
+            this.selected = selected;
+        }
+    }
+
     public static void refreshSelectState(DoDownloadPresenter presenter) {
         presenter.updateSelectIcon();
     }
 
-    private void updateSelectIcon() {
-        // Ignored takes priority: such an item gets its own icon even if it is in the list, and
+    private SelectState resolveSelectState() {
+        // Ignored takes priority: such an item gets its own state even if it is in the list, and
         // the list is not checked.
         if (item.ignored) {
-            selectView.setImageResource(R.drawable.Zrg);
-            return;
+            return SelectState.IGNORED;
         }
         // contains is a linear scan, so each refresh costs time in proportion to the selection
         // size.
-        if (list.contains(item)) {
-            selectView.setImageResource(R.drawable.Yrg);
-        } else {
-            selectView.setImageResource(R.drawable._rg);
+        return list.contains(item) ? SelectState.SELECTED : SelectState.UNSELECTED;
+    }
+
+    private void updateSelectIcon() {
+        SelectState previous = selectState;
+        selectState = resolveSelectState();
+        selectView.setImageResource(selectState.iconRes);
+        // Services may have cached the row, so they are told when its state differs. The framework
+        // drops the event when accessibility is off.
+        if (previous != null && previous != selectState) {
+            getRootView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -140,6 +177,11 @@
         // Recomputed on every bind so the icon matches the current item and list.
         updateSelectIcon();
 
+        // Installed after the state is known, since the delegate reads it. The row speaks for the
+        // icon, so the icon itself is skipped.
+        getRootView().setAccessibilityDelegate(rowAccessibilityDelegate);
+        selectView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Subscribed only on the first bind; later binds keep the existing subscription.
         if (disposable == null) {
             disposable = refreshSubject.subscribe(new DownloadSelectionConsumer(this), new NoopConsumer());
@@ -150,4 +192,34 @@
     public Unbinder getBinder(Object target, View view) {
         return new DownloadPresenterUnbinder((DoDownloadPresenter) target, view);
     }
+
+    /**
+     * Reports the row as a check box, or as disabled when its item is ignored. Only the report
+     * changes: the view stays enabled, so taps still reach the click listener.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(selectState.selectable);
+            info.setChecked(selectState.selected);
+            if (selectState.selectable) {
+                info.setClassName(CheckBox.class.getName());
+            } else {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selectState.selected);
+            if (selectState.selectable) {
+                event.setClassName(CheckBox.class.getName());
+            } else {
+                event.setEnabled(false);
+            }
+        }
+    }
 }
